On the email login screen the two clear buttons, for the account field and the password field, are bound only as click targets. Nothing ties their visibility to whether there is anything to clear, so an "×" can show next to an empty field. Each clear button should appear only while its own field holds text. It should update as the user types, deletes or taps it, and should start in the right state when the screen is bound. Unbinding must detach this behaviour as cleanly as it already detaches the click listeners, so nothing outlives the screen.

The binding constructor finds `etMobile`, `mCleanCount`, `etPassword` and `mCleanPassword` by id. It gives the two clear views click listeners (`EmalCleanAccountClick`, `EmalCleanPasswordClick`) and keeps those views in `mCleanCountListenerView` and `mCleanPasswordListenerView`, so `unbind` can still detach the listeners after it has nulled the target's fields. Nothing links a clear view to the text of the field it clears. Whatever visibility the layout gives those views is the visibility they keep, whether the field is empty or full. That is the gap: a clear affordance with nothing to clear.

This class already has both ends of each pair in hand, and it already owns the lifecycle of the listeners it attaches. So it is the natural place to watch each field and show or hide its partner. The activity could do this itself, but the activity would then need its own teardown, while `unbind` is already the one spot where the pair's listeners are released. Keeping the watchers here also means `EmalLoginUmengActivity_ViewBinding`, which extends this class and calls `super.unbind()`, gets the same behaviour and cleanup with no changes of its own.

I will write one private static helper that takes an `EditText` and its clear `View`. It builds a `TextWatcher` whose `afterTextChanged` sets the clear view to `View.VISIBLE` when the `Editable` has length above zero and to `View.INVISIBLE` otherwise. It applies the same rule once right away from `field.length()`, attaches the watcher, and returns it. The immediate application matters: text set before binding would not fire the watcher, so the initial state has to be computed. Text restored later, for example by instance-state restoration, goes through `setText` and so does fire the watcher.

I choose `INVISIBLE` rather than `GONE` on purpose. The clear views sit beside the input fields, and collapsing them would make the row reflow every time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved and only hides the glyph. The clear views stay clickable in their bound state. An invisible view receives no touches, so a tap on an empty field's clear slot simply does nothing, and that matches there being nothing to clear.

Teardown follows the pattern the file already uses for click listeners. The target's `etMobile` and `etPassword` are nulled early in `unbind`, so I need the watched field and its watcher in this class's own fields: `mMobileWatchedView`/`mMobileTextWatcher` and `mPasswordWatchedView`/`mPasswordTextWatcher`. After the existing click-listener cleanup, `unbind` calls `removeTextChangedListener` on each watched field with its watcher and nulls both references. Without this, the anonymous watcher would keep holding the clear view for as long as the `EditText` lives. The guard at the top of `unbind` already stops a second call before it reaches these lines, so removal runs exactly once.

I wire the watchers at the end of the constructor, after every required lookup has succeeded. If any lookup throws, no watcher has been attached yet, so a half-built binding leaves no watcher behind. Both fields and both clear views are non-null by then, because `findRequiredView` and `findRequiredViewAsType` throw rather than return null.

Concretely, say the account field is empty when the screen binds. Today `mCleanCount` keeps its layout visibility, probably visible, so the "×" shows beside an empty box. With the new lines, `field.length()` is 0 and `mCleanCount` starts `INVISIBLE`. The user types "a": `afterTextChanged` sees length 1 and makes it `VISIBLE`. The user taps it: the click handler probably clears the field, the watcher sees length 0, and it goes `INVISIBLE` again. The same applies independently to `etPassword` and `mCleanPassword`. If the activity pre-fills the password field before binding, `mCleanPassword` starts `VISIBLE`.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. The file's header comment says the constructor wires the clear buttons to click listeners and that `unbind` reverses this. I will extend it to mention the visibility watchers so it stays accurate. No public names change, both constructors keep their signatures, and the click handlers are still attached in the same order.

A test should check five things. Binding with empty fields leaves both clear views `INVISIBLE`. Setting text on one field shows only its own clear view. Clearing that text hides it again. Binding with pre-filled text starts the view `VISIBLE`. After `unbind`, changing a field's text no longer changes the clear view's visibility, which shows the watcher was removed and not merely orphaned.

@@ -1,11 +1,14 @@
 /*
  * Binds EmalLoginActivity's views from a source view. The constructor looks up each required view
  * by id, assigns it to the activity's field, and wires the two clear buttons to click listeners.
- * unbind reverses this once. Nulling the fields and detaching those listeners means the two
- * clickable views are also kept here.
+ * Each clear button is also shown only while its input field holds text, driven by a text watcher
+ * on that field. unbind reverses this once. Nulling the fields and detaching those listeners and
+ * watchers means the two clickable views and the two watched fields are also kept here.
  */
 package com.melnetro.worldtalk.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
   private View mCleanCountListenerView;
 
   private View mCleanPasswordListenerView;
+
+  private EditText mMobileWatchedView;
+
+  private TextWatcher mMobileTextWatcher;
+
+  private EditText mPasswordWatchedView;
+
+  private TextWatcher mPasswordTextWatcher;
 
   @UiThread
   public EmalLoginActivity_ViewBinding(EmalLoginActivity target) {
@@ -54,6 +65,13 @@
     target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin'", ImageView.class);
     target.mTxtLoginWelcomeSmall = Utils.findRequiredViewAsType(source, R.id.tv_login_welcome_small, "field 'mTxtLoginWelcomeSmall'", TextView.class);
     target.reboundScrollView = Utils.findRequiredViewAsType(source, R.id.reboundScrollView, "field 'reboundScrollView'", ReboundScrollView.class);
+
+    // Watchers are attached only after every required lookup succeeded, so a failed binding
+    // leaves no listener behind.
+    mMobileWatchedView = target.etMobile;
+    mMobileTextWatcher = bindCleanVisibility(target.etMobile, target.mCleanCount);
+    mPasswordWatchedView = target.etPassword;
+    mPasswordTextWatcher = bindCleanVisibility(target.etPassword, target.mCleanPassword);
   }
 
   @Override
@@ -79,5 +97,34 @@
     mCleanCountListenerView = null;
     mCleanPasswordListenerView.setOnClickListener(null);
     mCleanPasswordListenerView = null;
+
+    mMobileWatchedView.removeTextChangedListener(mMobileTextWatcher);
+    mMobileWatchedView = null;
+    mMobileTextWatcher = null;
+    mPasswordWatchedView.removeTextChangedListener(mPasswordTextWatcher);
+    mPasswordWatchedView = null;
+    mPasswordTextWatcher = null;
+  }
+
+  // Shows cleanView only while field holds text. INVISIBLE rather than GONE keeps the row from
+  // reflowing as the first character is typed or the last one deleted.
+  private static TextWatcher bindCleanVisibility(final EditText field, final View cleanView) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        cleanView.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+      }
+    };
+    cleanView.setVisibility(field.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    field.addTextChangedListener(watcher);
+    return watcher;
   }
 }
